The account exposes its timezone offset only as a raw number of seconds, such as 19800, which is not something a screen can show. Settings and profile views need a readable offset like "UTC+05:30", and ideally that offset together with the stored timezone description. The text should follow daylight saving the same way the numeric offset does.

Today getTimezoneUTCOffset looks up a TimeZone from getTimezoneIdentifier and asks for its offset at the current moment. It divides by 1000 and returns whole seconds. A null or unknown identifier lands on GMT and gives 0. Nothing in the class turns that number into text. Any screen that wants to show the account's timezone would have to do the sign, hour and minute arithmetic itself, and would probably get negative half-hour zones wrong. The account already owns both the identifier and timezoneDesc, so the formatting belongs here rather than in each caller.

I plan to add a getter that builds the label from getTimezoneUTCOffset, so it reuses the daylight-saving behaviour and the GMT fallback instead of repeating the TimeZone lookup. I considered reading the stored timezoneUTCOffset field. That field only holds whatever was computed when the row was last written, and the existing getter deliberately ignores it, so building on the live computation keeps the two consistent. A second getter puts the label in parentheses before timezoneDesc, which probably holds the plain zone name that syncWithApi copies from the user. When the description is null or blank, it returns the label alone.

The sign is taken from the raw offset, and hours and minutes come from the absolute value. Computing them from a negative number would give "-3:-30". The minutes are whole minutes, so any stray seconds in an odd historical offset are dropped. I format with Locale.US so the digits stay ASCII whatever the device language is, which needs a java.util.Locale import. The new methods have no matching @DatabaseField, so ORMLite's useGetSet handling never touches them. The stored format, the existing getters and every current caller stay as they are.

For an identifier at +05:30 the offset is 19800 seconds. That gives 5 hours and 1800 leftover seconds, so the label is "UTC+05:30". With a description the display name becomes "(UTC+05:30) " followed by the trimmed description. For an offset of -12600 the absolute value is 12600, which is 3 hours and 30 minutes, so the label is "UTC-03:30". For an account with no identifier, such as one the older sign-in stored, the offset is 0 and the label is "UTC+00:00". The new getter adds nothing to the numeric value; callers get 19800, -12600 or 0 exactly as before.

A test should pin down a positive half-hour zone, a negative half-hour zone, and the null-identifier fallback to "UTC+00:00". Fixed-offset identifiers such as "GMT-03:30" keep those cases independent of daylight saving. It should also check that a blank description yields the bare label, and that surrounding whitespace in the description is trimmed.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -288,6 +289,31 @@
         // getOffset returns milliseconds, and integer division by 1000 converts them to whole
         // seconds.
         return tz.getOffset(currentTimeMillis) / 1000;
+    }
+
+    /**
+     * The current UTC offset as text such as "UTC+05:30" or "UTC-03:30", in whole minutes, so any
+     * leftover seconds are dropped. Falls back to "UTC+00:00" the same way the offset above does.
+     */
+    public String getTimezoneUTCOffsetLabel() {
+        int offset = getTimezoneUTCOffset();
+        String sign = offset < 0 ? "-" : "+";
+        int abs = Math.abs(offset);
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, abs / 3600, (abs % 3600) / 60);
+    }
+
+    /**
+     * The offset label followed by the timezone description, such as "(UTC+05:30) Mumbai", or the
+     * label alone when no description is stored.
+     */
+    public String getTimezoneDisplayName() {
+        String label = getTimezoneUTCOffsetLabel();
+        String desc = getTimezoneDesc();
+        if (desc == null || desc.trim().length() == 0) {
+            return label;
+        }
+        return "(" + label + ") " + desc.trim();
     }
 
     public String getWeekStartDay() {
